In the list of chosen friends, a friend whose city is missing is handled, but a friend whose country is missing is not. A null country crashes the row while it is being filled. An empty country, or one holding the text "null", leaves a broken place line and asks for a flag that makes no sense. A country should count as missing on the same terms as a city. The place line should then show just the city, or nothing if both are missing, and the flag should be blank, also in reused rows. Rows with a known country must look as they do today.

The row binding treats its two place values very differently. The city is tested against null, the empty string and the literal text "null", and any of the three makes the line fall back to the country alone. The country gets no test at all. It goes straight into the text view or the place_placeholder string, and is then lower-cased to build the flag path. The fallback for a missing city therefore rests on the country always being there, and nothing in the binding ensures that.

The worst case is a null country. Take city "Brno" and country null. The present code takes the else branch, and the formatting would put the word "null" where the country belongs. Right after that, userInfo.getCountry().toLowerCase(Locale.ROOT) throws a NullPointerException. This happens inside onBindViewHolder, so it is not one bad row: the exception escapes while the list is being laid out and the screen goes down with it.

The quieter cases are an empty country and the text "null". With city "null" and country "null", the city check fires and the row displays the country, so the user reads "null" as the friend's place. The flag request then goes to flags/null.png. With an empty country the path becomes flags/.png, and with a known city the format string is filled with nothing in its second slot, which probably leaves a dangling separator.

That the city check compares with "null" tells me this text really is expected in profile data. I see no reason why it would turn up for the city and never for the country, since both come from the same UserInfo. I infer that rather than know it, but the rule is already written down for one field, and applying it to the other costs little. So I want one definition of a missing value used for both, not a second and slightly different one for the country.

That definition becomes a small isKnown check with the same three conditions as today, and the literal moves to a constant whose comment says what it is for. I keep the comparison exact. "NULL" in capitals or a string of spaces counts as a real value for the city now, and it goes on doing so. Widening the rule would change which cities are displayed, and nobody needs that in order to solve this problem.

The place line now has four combinations instead of two, so I would rather compute the text in one method than nest more branches around setText. With both values known, placeText returns the same place_placeholder string with the same arguments in the same order. With only the country known it returns the country, as the present fallback does. The new outcomes are the city alone when the country is missing, and an empty string when both are. For "Brno" and null the line reads "Brno"; for "null" and "null" it is blank.

I considered leaving the place text alone and merely skipping the flag when the country is null. That would stop the crash, but the row would still say "null" after the city, so the user would see the same defect in a milder form. Substituting an empty string for a missing country at the top of the binding is no better: the format string would still be used with an empty slot, and the flag path would still be built from nothing.

The flag needs more care than an if around the load, because the views are recycled. If a row that displayed the Polish flag is reused for a friend with no country, skipping the load would leave the old flag in place beside the wrong person. A load still in flight for the previous friend could also land later. So for a missing country I clear the Glide request on that view, which cancels pending work, and then set the drawable to null. The second call covers a view Glide has not loaded into yet, where clear alone has nothing to undo.

I keep the flag view's visibility as it is rather than hiding it. Hiding would mean restoring visibility in the other branch, and it might shift the neighbouring views depending on how the row is laid out, which I would have to check. An image view with no drawable is enough to say that there is no flag. For a known country the request is the same as before: "PL" still gives flags/pl.png, lower-cased with Locale.ROOT and loaded without animation.

The flag handling goes into the ViewHolder because it concerns only that one view and its recycled state, while the text method sits in the adapter and takes the text view's context to reach the string resource. That parameter makes the closing remark of the class comment a little loose, so I reword it to say that the constructor takes no Context. The same comment should also mention what a row displays when part of the place is unknown.

Nothing changes for the code that uses the adapter. FriendsPickerFragment builds it from its selected users and itself as the listener, and both the constructor and RemoveUserListener keep their shape. The tick handler still passes the TopProfile and the adapter position. What changes for a friend without a country is that the row now binds, so the tick can be tapped and that friend can be taken out of the selection again.

A test should pin the place text for all four combinations, and for each of null, "" and "null" as the missing value, in both the city and the country. It should also bind one holder twice, first with country "PL" and then with a missing one, and check that the flag view ends up with no drawable. The reverse order is worth a case too, to confirm that a cleared view accepts a new flag. Binding a null country without an exception is the most basic check of all.

@@ -1,12 +1,14 @@
 /*
  * Shows the chosen friends as rows built from the UserInfo inside each TopProfile: an avatar, the
- * display name, a place line, a country flag and a tick icon. A tap on the tick hands the whole
- * TopProfile and its current position to RemoveUserListener. The list is kept by reference and
- * never changed by the adapter. Glide loads are started from each view's own context, so no
- * Context is passed in.
+ * display name, a place line, a country flag and a tick icon. The place line holds whichever of
+ * city and country is known, and the flag stays empty when the country is missing. A tap on the
+ * tick hands the whole TopProfile and its current position to RemoveUserListener. The list is kept
+ * by reference and never changed by the adapter. Glide loads are started from each view's own
+ * context, so the constructor takes no Context.
  */
 package cz.pritanex.pritanex.adapter;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.pritanex.pritanex.R;
@@ -26,6 +29,9 @@
 import java.util.Locale;
 
 public class SelectedFriendsAdapter extends RecyclerView.Adapter<SelectedFriendsAdapter.ViewHolder> {
+
+    // Literal text that counts as a missing city or country, besides null and the empty string.
+    private static final String MISSING_TEXT = "null";
 
     private final List<TopProfile> users;
     private final RemoveUserListener listener;
@@ -51,19 +57,8 @@
                 .placeholder(R.drawable.profile_avatar)
                 .into(holder.avatar);
         holder.name.setText(userInfo.getDisplayName());
-        // A city counts as missing when it is null, empty or the literal text "null". The row then
-        // shows only the country; otherwise both go into the place_placeholder format string.
-        if (userInfo.getCity() == null || userInfo.getCity().isEmpty() || "null".equals(userInfo.getCity())) {
-            holder.address.setText(userInfo.getCountry());
-        } else {
-            holder.address.setText(holder.address.getContext().getString(R.string.place_placeholder, userInfo.getCity(), userInfo.getCountry()));
-        }
-        // The same country value shown in the place line names the flag asset after lower-casing,
-        // e.g. "PL" gives flags/pl.png. Locale.ROOT keeps that independent of the device language.
-        GlideApp.with(holder.flag.getContext())
-                .load(Uri.parse("file:///android_asset/flags/" + userInfo.getCountry().toLowerCase(Locale.ROOT) + ".png"))
-                .dontAnimate()
-                .into(holder.flag);
+        holder.address.setText(placeText(holder.address.getContext(), userInfo.getCity(), userInfo.getCountry()));
+        holder.showFlag(userInfo.getCountry());
 
         holder.tick.setOnClickListener(view -> {
             int adapterPosition = holder.getAdapterPosition();
@@ -78,6 +73,27 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Builds the place line. A known city and country go into the place_placeholder format string,
+     * a single known value stands alone, and with neither the line is empty.
+     */
+    private static String placeText(Context context, @Nullable String city, @Nullable String country) {
+        if (isKnown(city) && isKnown(country)) {
+            return context.getString(R.string.place_placeholder, city, country);
+        }
+        if (isKnown(city)) {
+            return city;
+        }
+        return isKnown(country) ? country : "";
+    }
+
+    /**
+     * A city or country counts as missing when it is null, empty or the literal text "null".
+     */
+    private static boolean isKnown(@Nullable String value) {
+        return value != null && !value.isEmpty() && !MISSING_TEXT.equals(value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +113,21 @@
             flag = view.findViewById(R.id.users_item_country);
             tick = view.findViewById(R.id.country_tick);
         }
+
+        private void showFlag(@Nullable String country) {
+            if (!isKnown(country)) {
+                // A recycled row may still show, or be loading, the flag of another friend.
+                GlideApp.with(flag.getContext()).clear(flag);
+                flag.setImageDrawable(null);
+                return;
+            }
+            // The same country value shown in the place line names the flag asset after lower-casing,
+            // e.g. "PL" gives flags/pl.png. Locale.ROOT keeps that independent of the device language.
+            GlideApp.with(flag.getContext())
+                    .load(Uri.parse("file:///android_asset/flags/" + country.toLowerCase(Locale.ROOT) + ".png"))
+                    .dontAnimate()
+                    .into(flag);
+        }
     }
 
     /**
